When the home page's view is built, the bottom badge stays empty until a "message_change" event arrives, because events that came earlier were dropped while the view did not exist yet. The badge should show the default user's message total as soon as the page appears. Other screens should also be able to read that same total from the home page, rather than each summing the patients' counts itself.

Today the badge is only ever written from notifyView. That method reads the default user from UserManager, walks user.getPatients(), adds up getmMessageCount() for each patient and, if mBottomView is not null, passes the sum to badgeValueNumber. The listener is registered in the constructor, long before onChildCreateView runs. So any event that arrives before the view exists is computed and thrown away. The comment there says the message list's first reply sends the event again, so the page relies on a later network round trip just to show a number it could work out from data already held in memory. If that reply is slow or fails, the badge stays blank even though the patients already carry counts.

I want the total worked out in one place and used from two. I will move the summing out of notifyView into a public method that returns the total. notifyView then calls it and, when the view exists, sets the badge exactly as before. onChildCreateView calls the same method once mBottomView exists and the adapter update has finished, so the badge starts correct. Making the method public answers the second need. Code that holds the home fragment, such as the push handling that already calls getCurrentFragment on it, can probably ask for the total instead of summing the list again.

Storing the last computed value in a field during notifyView and replaying it at view creation would also fill the badge. But it would show a stale number whenever the patients changed without an event, and nothing would be gained, since reading the counts from the user is cheap and always current. Recomputing from the source is simpler and always right.

As for edge cases, the new method keeps notifyView's present assumption that getDefaultUser() and getPatients() are non-null. The home page is opened from login, so a default user should exist by the time the view is created, though that is worth checking. The null check on mBottomView stays in notifyView, and its comment changes because view creation now fills the badge itself rather than waiting for the message list. notifyView still returns false, and the listener registration and removal are untouched. The result of getCurrentFragment and the adapter's first child do not change either. A test should create the home fragment for a user whose patients hold 2, 0 and 3 messages and check that the badge reads 5 right after the view is created, with no event fired. It should also check that a later event with changed counts updates the badge, and that the public method returns the same sum.

Take that example of patients with 2, 0 and 3 messages. Today, if the event fires before the view exists, the sum of 5 is discarded and the badge shows nothing until the message list replies. With the change, onChildCreateView sets 5 straight away. If one patient's count later becomes 4, the next event gives 2 + 0 + 4 = 6, the same as now.

@@ -52,6 +52,8 @@
         BaseFragment cur = mAdapter.instantiateItem(mLayout, MessageListFragment.class);
         mAdapter.setPrimaryItem(mLayout ,cur, cur.getGoAnim());
         mAdapter.finishUpdate(mLayout);
+        // Shows the current total at once instead of waiting for the next "message_change".
+        mBottomView.badgeValueNumber(getTotalMessageCount());
         return mainView;
     }
 
@@ -77,18 +79,26 @@
 
     @Override
     public boolean notifyView(HandlerEvent event) {
+        int count = getTotalMessageCount();
+        // Null until the view is created; onChildCreateView sets the badge itself then.
+        if (mBottomView != null) {
+            mBottomView.badgeValueNumber(count);
+        }
+        return false;
+    }
+
+    /**
+     * 默认用户所有患者的消息数之和
+     */
+    public int getTotalMessageCount() {
         User user = UserManager.getUserManager().getDefaultUser();
-           List<Patient> patients = user.getPatients();
-           int count = 0;
-           for(Patient p : patients) {
-               // Patients with 2, 0 and 3 messages give a badge of 5.
-               count += p.getmMessageCount();
-           }
-           // Null until the view is created; the message list's first reply sends this event again.
-           if (mBottomView != null) {
-               mBottomView.badgeValueNumber(count);
-           }
-        return false;
+        List<Patient> patients = user.getPatients();
+        int count = 0;
+        for(Patient p : patients) {
+            // Patients with 2, 0 and 3 messages give a total of 5.
+            count += p.getmMessageCount();
+        }
+        return count;
     }
 
     @Override
